In the related products section, the destination URL that belongs to the list is printed as text under the title. Shoppers see a raw address they cannot follow, and the page it points to is unreachable from there.

The address should never appear on screen. When the section has both a title and a destination, the title should be tappable, look tappable, and open that destination through the link callback callers already supply. Without a usable title or destination, the title stays as it is today and nothing extra is shown. Existing calls must keep compiling unchanged.

The RelatedProductsView form used by the renderer takes a destinationUrl and hands it to the view's own overload as subtitle. A subtitle is display text, so the address ends up as something to read. The KDoc above the function says as much: the row's destination URL "is shown through the view's subtitle slot". The comment records the wiring accurately, but the wiring itself is wrong.

There are two faults in that one argument. The visible one is a raw address under the section title, which means nothing to a shopper. The quieter one is that the URL never reaches any callback. The three callbacks forwarded here are onReviewImageClick, onClick and onFooterLinkClick, and none of them is given destinationUrl, so this form offers no way to open it.

Take title "Similar items" and destinationUrl "related/42". Under the present lines the inner view receives title "Similar items" and subtitle "related/42", so the address is offered for display and no tap is tied to it. Under the new lines a heading row reads "Similar items" with a small chevron. The inner view receives a null title and a null subtitle, and tapping the heading calls onFooterLinkClick with "related/42".

The smallest repair is to pass null as the subtitle and stop there. That removes the ugly text, but it leaves destinationUrl as a parameter that is accepted and then ignored, and the page stays unreachable. The row carries the destination for a reason, so I want the address to do something as well as disappear.

Making the title the link is the natural reading of a section that has one title and one destination. The alternative is a separate row under the products, but such a row needs a label, and nothing in the data supplies one. I would have to invent user-facing wording, which also needs translating. With the title as the link, the only new glyph is the chevron.

The inner overload has no argument in this call that would make its title tappable, so the linked heading has to be drawn here. To avoid showing the title twice, I pass null as the inner title whenever the linked heading is drawn. Null is safe for the types, because both title and destinationUrl are String? in this form and already go straight into the title and subtitle slots. Whether the inner view collapses its heading space completely for a null title still has to be checked on a device.

For the tap I use onFooterLinkClick. It is the one callback in this form that takes a single String and is named for links, so it probably opens whatever address it is given. That is worth confirming in the renderer before merging. If it turns out to do footer-specific work, such as recording a footer event, the heading will trigger that work too.

I considered a dedicated callback for the heading with a default value. It cannot sit last, because a caller that writes onFooterLinkClick as a trailing lambda would then be supplying the wrong parameter. It cannot sit earlier and default to onFooterLinkClick either, since a Kotlin default may only refer to parameters declared before it. Reusing the existing callback leaves the signature untouched, and every present call compiles as it is.

The decision about when to link deserves to be separate from the drawing. I put it in relatedProductsLink, a plain function of title and destinationUrl that returns the address to open or null. It requires both strings to be non-blank. A blank destination is nothing to open, and a blank title would leave an empty strip that reacts to taps without saying why.

The remaining combinations follow from that rule. With title "Similar items" and a null destinationUrl, the function returns null, no heading is drawn, and the inner view still receives "Similar items" and a null subtitle, exactly the arguments it gets now. With a null title and "related/42", the present lines pass the address on as the subtitle. The new lines pass null for both and draw no heading. That destination is then still not reachable, but this form has no text to attach it to, and hiding it is better than printing it.

The footer is independent of all this. It is still passed through unchanged with its own click callback, so a section with both a footer and a destination offers both links. I don't suppress one in favour of the other, because nothing here says that they lead to the same place.

The heading row itself is ordinary Compose: a full-width Row that is clickable with Role.Button, so accessibility services announce it as something to activate. The title takes the remaining width and is cut with an ellipsis after two lines, which keeps the chevron on screen for long titles. The chevron clears its semantics, because a screen reader has no use for the glyph. I use an explicit size and weight for the text, and these should be compared with the inner view's title so that linked and unlinked sections look alike.

Heading and list need to stack, so both go inside a Column. The Column is there even when no heading is drawn, which keeps a single call to the inner view instead of two nearly identical branches. The comments have to follow as well. The file's opening comment says callbacks are forwarded unchanged and names isNotInSearchScreen as the fixed argument, so it needs the subtitle and the heading tap added. The KDoc on this function must stop describing the old wiring, and destinationUrlValue is a good place to say that the value is for opening, not for showing.

Tests can pin relatedProductsLink directly. A title with a destination returns the destination unchanged, while a null or blank value on either side returns null. A Compose test should then render the form with a title and a destination, assert that no node shows the address, tap the title, and check that onFooterLinkClick receives the address exactly once. A second case with a null destinationUrl should assert that the title appears once and that tapping it does not call onFooterLinkClick.

@@ -2,13 +2,16 @@
  * Adapts the detail renderer's calls to the views in view/item. Extension properties re-expose row
  * and model fields under the names the renderer reads. Each wrapper composable renames its
  * arguments and forwards to the view's own overload, in a few cases fixing an argument
- * (isNotInSearchScreen) or reading a value from the composition instead. Callbacks are forwarded
- * unchanged, so a click reaches the renderer's lambda with the view's arguments. IntStateOf lets a
+ * (isNotInSearchScreen, the related products' subtitle) or reading a value from the composition
+ * instead. Callbacks are forwarded unchanged, so a click reaches the renderer's lambda with the
+ * view's arguments. The related products' title is the one click added here: when the row has a
+ * destination, a tap on the title hands that URL to the footer's link callback. IntStateOf lets a
  * MutableState<Int> stand where a MutableIntState is expected, with both sides sharing one stored
  * value.
  */
 package com.dorrivan.kream.ui.product.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,8 +26,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dorrivan.kream.models.common.ButtonActionParameter
 import com.dorrivan.kream.models.common.ButtonActionType
 import com.dorrivan.kream.models.common.GenericButton
@@ -123,6 +130,9 @@
  */
 val ProductDetailRow.RelatedProducts.relatedProductsValue: ImmutableList<Product> get() = relatedProducts
 val ProductDetailRow.RelatedProducts.footerValue: ProductDetailFooter? get() = footer
+/**
+ * The page the related products' title opens. It is an address to follow, never a text to show.
+ */
 val ProductDetailRow.RelatedProducts.destinationUrlValue: String? get() = destinationUrl
 val ProductDetailRow.VideoReview.videosValue: ImmutableList<ProductVideo> get() = videos
 
@@ -297,8 +307,17 @@
 )
 
 /**
- * The row's destination URL is shown through the view's subtitle slot, and onReviewImageClick is
- * wired to the view's onSearch.
+ * The URL the related products' title opens, or null when the title is not a link: there is either
+ * no destination to open or no title to tap.
+ */
+internal fun relatedProductsLink(title: String?, destinationUrl: String?): String? =
+    destinationUrl?.takeIf { it.isNotBlank() && !title.isNullOrBlank() }
+
+/**
+ * With a destination URL the title is drawn here as a link, and a tap on it passes the URL to
+ * onFooterLinkClick. The view then gets no title of its own, so the title shows only once. Without
+ * a link the view draws the title itself. The URL is never shown, so the view's subtitle stays
+ * empty. onReviewImageClick is wired to the view's onSearch.
  */
 @Composable
 fun RelatedProductsView(
@@ -309,15 +328,55 @@
     onReviewImageClick: (String, String) -> Unit,
     onClick: (Product, Int) -> Unit,
     onFooterLinkClick: (String) -> Unit,
-) = RelatedProductsView(
-    title = title,
-    products = relatedProducts,
-    subtitle = destinationUrl,
-    footer = footer,
-    onSearch = onReviewImageClick,
-    onItemClick = onClick,
-    onFooterClick = onFooterLinkClick,
-)
+) {
+    val link = relatedProductsLink(title, destinationUrl)
+    Column {
+        if (title != null && link != null) {
+            LinkedTitleRow(title = title, onClick = { onFooterLinkClick(link) })
+        }
+        RelatedProductsView(
+            title = title.takeIf { link == null },
+            products = relatedProducts,
+            subtitle = null,
+            footer = footer,
+            onSearch = onReviewImageClick,
+            onItemClick = onClick,
+            onFooterClick = onFooterLinkClick,
+        )
+    }
+}
+
+/**
+ * A section title that opens a page. The whole row takes the tap, and the chevron at its end marks
+ * it as a link.
+ */
+@Composable
+private fun LinkedTitleRow(title: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // Decoration only: a screen reader gets the title and the button role from the row.
+        Text(
+            text = "›",
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .clearAndSetSemantics { },
+            fontSize = 18.sp,
+        )
+    }
+}
 
 /** The latest trades: the market's chart, the sales, asks and bids; a tab click opens that list. */
 @Composable
